The local session table already stores the store's username at login, but nothing can read it back. Only the user id is exposed, so a screen that wants to greet the store or show who is logged in has to ask the server again. When a store changes its name in its profile, the saved name also stays stale until the next login. The saved username should be readable next to the id, and it should be possible to refresh it without logging in again. Changing it while logged out must not create a session.

Today the helper keeps one row in the user table with two columns, user_id and username. addUser deletes every row and then inserts a row holding both values from the LoginResponse. getUserData asks the query for only the user_id column, with a limit of "1", and wraps that single string in a UserData. UserData carries only userId, so the username column is written on every login and never read. The data is already on disk, and the reading side simply ignores it.

Two gaps follow from that. There is no way to get the username from the session. And there is no way to change the stored username short of calling addUser again with a full LoginResponse. A profile screen has no such response after a rename. Both gaps belong to this helper's own job of holding the session, so I want to close them here instead of in each screen.

For reading, I widen the projection in getUserData to both columns and give UserData a second field, username, with a getUsername accessor. getUserId keeps its name and behaviour. Many request classes and activities call getUserData().getUserId(), and all of them still compile and still get the same id. The null return for an empty table is unchanged too, because the moveToFirst check still decides it. I only split the ternary into an early return so that the two-column constructor call stays readable.

I keep the one-argument UserData constructor and have it delegate with a null username. The constructor is package-private, so probably only this helper builds UserData. Keeping it costs three lines and means nothing else in the package that might construct one breaks.

The username column has no NOT NULL constraint, unlike user_id. If a login response carries no username, ContentValues stores SQL NULL, and cursor.getString on that column returns null rather than throwing. getUsername can therefore return null even for a logged-in store. I say so in the UserData comment so that callers check it, and I keep the rule that a null UserData, not a null username, means logged out.

For writing, I add a method that updates only the username column and leaves user_id alone. I considered reusing addUser, but that needs a LoginResponse and deletes the row before inserting. A caller that only knows the new name would have to fake a response or re-read the id first. A plain update is narrower and cannot accidentally change the id.

The update passes no where clause. That is only safe because addUser keeps the table at one row at most, which the onCreate comment already states. I repeat that reason next to the call so that a later change to the one-row rule shows up as touching this method too.

The important edge case is calling the update while nobody is logged in. An UPDATE on an empty table touches zero rows and inserts nothing, so the session stays empty and getUserData keeps returning null. That is the behaviour I want, since renaming must never log anyone in. I return whether at least one row changed, so a caller can tell that case apart. A null argument is allowed and simply stores NULL, the same as a login that carried no name.

Here is an example. Suppose a login with user_id "42" and username "corner-shop". Today getUserData returns a UserData whose getUserId is "42", and "corner-shop" is unreachable. With the change, getUserId is still "42" and getUsername is "corner-shop". If updateUsername("new-name") then runs, it returns true, getUserId stays "42" and getUsername becomes "new-name". After logoutUser, the same update returns false and getUserData returns null, exactly as it does after logout today.

No schema change is involved. The column has existed since version 1, so DATABASE_VERSION stays at 1 and onUpgrade never runs. Existing installs keep their stored session, and their username values become readable at once. Bumping the version would drop the table and log everyone out for no reason.

Some comments become false and need fixing. The file header says getUserData reads only user_id, and the comment inside getUserData says the same. The class comment mentions only login and logout as writers, and a rename is now a third. I update all three so that they describe the two-column read and the new way to change the name.

A test against an in-memory or temporary database should pin down several things. After addUser, both getUserId and getUsername match the response. A login response without a username yields a non-null UserData with a null username. updateUsername on an empty table returns false and leaves getUserData null. After a login, it returns true, changes only the name, and keeps the table at a single row.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in store's id and username in one SQLite table, through a single process-wide
- * SQLiteOpenHelper. addUser clears the table and inserts one row, getUserData reads the user_id of
- * the first row or returns null, and logoutUser empties the table. Screens treat a null from
- * getUserData as logged out.
+ * SQLiteOpenHelper. addUser clears the table and inserts one row, getUserData reads the user_id and
+ * username of the first row or returns null, updateUsername renames the stored row in place, and
+ * logoutUser empties the table. Screens treat a null from getUserData as logged out.
  */
 package com.talvilio.database;
 
@@ -15,7 +15,8 @@
 import com.talvilio.api.responses.LoginResponse;
 
 /**
- * Keeps the logged-in store in a local SQLite database. The login writes it and log out clears it.
+ * Keeps the logged-in store in a local SQLite database. The login writes it, a profile change can
+ * rename it and log out clears it.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -77,12 +78,16 @@
      * The stored user, or null when nobody is logged in.
      */
     public UserData getUserData() {
-        // Only user_id is read, with a limit of "1". The try-with-resources block closes the
-        // cursor even when the return happens inside it.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"user_id"},
-                null, null, null, null, null, "1")) {
+        // user_id and username are read, with a limit of "1". The try-with-resources block closes
+        // the cursor even when the return happens inside it.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER,
+                new String[]{"user_id", "username"}, null, null, null, null, null, "1")) {
             // moveToFirst is false on an empty table, which yields null, the logged-out case.
-            return cursor.moveToFirst() ? new UserData(cursor.getString(0)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // username may be stored as NULL; getString then returns null rather than throwing.
+            return new UserData(cursor.getString(0), cursor.getString(1));
         }
     }
 
@@ -90,15 +95,41 @@
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
 
+    /**
+     * Replaces the username of the stored user, for when the store renames itself without logging
+     * in again. The user_id is left as it is. Returns false when nobody is logged in, since there
+     * is then no row to change and none is created.
+     */
+    public boolean updateUsername(String username) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        // No where clause is needed: addUser keeps the table at one row at most.
+        return getWritableDatabase().update(TABLE_USER, values, null, null) > 0;
+    }
+
+    /**
+     * The stored user. The username may be null when the login response carried none; a null
+     * UserData, not a null username, is what means logged out.
+     */
     public static class UserData {
         private final String userId;
+        private final String username;
 
         UserData(String userId) {
+            this(userId, null);
+        }
+
+        UserData(String userId, String username) {
             this.userId = userId;
+            this.username = username;
         }
 
         public String getUserId() {
             return userId;
         }
+
+        public String getUsername() {
+            return username;
+        }
     }
 }
